The app-track toggle on the GPS track screen can never be used. It starts hidden and has no click handler, so a drawn track cannot be hidden or brought back. The toggle should appear and work once a result with track points arrives.

The screen already has the logic for the app-track toggle. In clickListener, a selected tv_app_track calls removeAppTrack. An unselected one asks trackPresenter for the detail again, and onTracksResult then reselects it and redraws through loadTracks. None of that can run, though. initData attaches clickListener only to ivGpsBack, and its own comment says so. Both toggles are probably still in the GONE state set during status bar setup. So a user sees the drawn track with no way to hide it.

The fix is to wire up what exists rather than add a new control. First, attach clickListener to binding.tvAppTrack next to the back button. Second, in onTracksResult, make tvAppTrack visible when the list has points. I tie visibility to the branch that already separates an empty result, with its toast, from a non-empty one. That way an empty result never offers a toggle for a track that isn't there. I leave the car-track toggle alone: carTrackPoints is never filled in these lines, and its branch can only hide a track.

Edge cases. After removeAppTrack, tapping again sends requestTrackDetail. The result selects the button and sets appTrackShown, and because mapLoaded is already true, loadTracks redraws at once. If a later re-request returns an empty list, the toggle stays visible from the earlier result. That is acceptable because the result still selects the toggle, so a tap then simply runs removeAppTrack, which has nothing left to remove. The initData comment about only the back button being attached becomes false, so it has to be rewritten. A Robolectric test should feed onTracksResult a non-empty list and check that tvAppTrack is visible and selected. It should then click it and check that it becomes unselected. A second case should feed an empty list and check that the toggle stays GONE.

Example: a result with 5 points today draws the polyline and the start and end markers, but tvAppTrack stays hidden and has no listener. With the change, tvAppTrack becomes visible and selected, and tapping it runs removeAppTrack. A result with an empty list today shows the no-tracks toast. With the change it shows the same toast and still leaves the toggle hidden.

@@ -583,8 +583,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Of the three ids clickListener handles, only the back button is attached here.
+        // The back button and the app-track toggle are attached here; the car-track toggle stays
+        // detached because no car track is loaded on this screen.
         binding.ivGpsBack.setOnClickListener(clickListener);
+        binding.tvAppTrack.setOnClickListener(clickListener);
     }
 
     @Override
@@ -607,6 +609,10 @@
         // list it draws nothing.
         if (gaoDeTracks == null || gaoDeTracks.size() == 0) {
             ToastUtils.showCustomToast(activity, getString(com.ixtatro.mvpbase.R.string.co_no_tracks_gps_));
+        } else {
+            // A track with points exists, so the toggle that hides it and requests it again is
+            // offered; an empty result leaves the toggle as it was.
+            binding.tvAppTrack.setVisibility(View.VISIBLE);
         }
         loadTracks(gaoDeTracks);
     }
